A report about a wrong test question is easy to lose on this screen. If the user leaves before sending, the text is gone. That happens when they go back to check the question, when the request fails and they give up, or when the app is sent to the background and killed. On the next visit they have to type everything again.

The screen should keep unsent report text for each question and put it back when the user reopens the report for that same question. It should tell them the text was restored. Once the server accepts a report, nothing should be kept.

Today the activity reads `test_pool_id` from the intent in `onCreate` and lets the user type into `etText`. `commit` sends the trimmed text. On success it hides the keyboard and the overlay, shows a toast and calls `finish()`. On failure it only hides `mLoadingView`, and the comment there says the text stays in the field so the user can tap commit again. That promise only holds while the user stays on the screen. Nothing stores the text anywhere, so leaving discards it.

This matters because the report is probably written while looking at a question in the exam screen, which opens this activity with the question's `test_pool_id`. Going back to re-read the question and returning creates a fresh activity with an empty field. The same loss happens after a failed request if the user backs out, and when the process is reclaimed in the background.

The natural unit for a draft is the question. A report for one question must not show up when the user reports another, so I key each draft by `test_pool_id`. I use a prefix so the entries are recognisable in a small private preferences file of their own.

I use the platform's `getSharedPreferences` with `MODE_PRIVATE` rather than the project's `SPUtil`. The only thing this file shows of `SPUtil` is `getUserId`, and I do not want to guess at other helpers. A dedicated file also keeps drafts away from whatever `SPUtil` stores, such as the user id, so clearing a draft can never touch that data. The only new import is `android.content.SharedPreferences`, needed for the `Editor` type.

The draft must be written when the user leaves, not on every keystroke. `onPause` is the right hook. It runs on back, on home and before the process can be killed, while `onDestroy` may never run. The existing empty `onDestroy` stays as it is, and I add an `onPause` override just above it.

`onPause` also runs after a successful report, because `finish()` pauses the activity. Writing a draft there would put the text that was just sent straight back into storage. So the success callback sets a `reportSent` flag and clears the draft. `onPause` then clears instead of saving when the flag is set. Clearing twice is harmless, and it covers the order in which the two run.

Writing blank text would also be wrong. A user who deletes everything they typed should not have it come back next time. So saving uses the same trim rule that `commit` uses to refuse input. If the trimmed text is empty, the key is removed. Otherwise the raw text is stored untrimmed, so line breaks and spacing survive exactly as typed.

Restoring happens in `onCreate`, right after `test_pool_id` is read, because the key depends on it. The views are probably bound by then: `setRootView` calls `ButterKnife.bind`, and the base class probably runs `setRootView` and `initView` inside `super.onCreate`. `initView` already attaches its watcher to `etText` in the same way. I still keep a cheap check in the restore path so a missing binding cannot crash the screen at startup.

Restoring only when `savedInstanceState` is null avoids two problems. An `EditText` saves its own text across recreation such as rotation, and that state is applied after `onCreate`. Restoring there as well would show the "restored" toast on every rotation even though nothing was lost. On a fresh start there is no saved state, and the draft is the only source.

When a draft is restored, the cursor is moved to the end with `setSelection` so the user continues where they stopped. A toast reading 已恢复上次未提交的举报内容 tells them why the field is not empty. The counter needs no extra code. The watcher from `initView` probably fires on `setText` and writes the length over 1000 into `tvNum`, the same way it does for typed text.

Without a `test_pool_id`, drafts are skipped entirely. The field's comment says it stays null when the extra is absent. A shared key like "draft_null" would mix reports from broken launches together. The key helper returns null in that case, and save, restore and clear all return early. The request still sends the null id as before, so server behaviour does not change.

Take the question with id "42", where the user types 题目答案错误 and presses back. Under the present lines the text is lost, and reopening shows an empty field with a counter still at its layout default. Under the new lines `onPause` stores 题目答案错误 under `draft_42`. Reopening puts it back with the cursor at the end, the watcher sets `tvNum` to "6/1000", and the toast appears.

A second case: the same user taps commit, the request fails, and they leave. Today the text is gone. Now it survives, because `reportSent` is still false. If they later send successfully, the flag is set, the draft is cleared, and `onPause` after `finish()` clears again. Reopening question 42 then shows an empty field. Short of a successful send, only text made of spaces, or a cleared field, leaves no entry for question 42.

Nothing else changes: the request fields, the URL, the toasts on empty input and on success, and the overlay handling. I update the failure comment to say that leaving also keeps the text. Tests should check these outcomes:
- A non-blank draft is stored on pause and restored on a fresh create for the same id only.
- Blank text removes the entry.
- A success leaves no entry after the activity finishes.
- A null `test_pool_id` neither reads nor writes drafts.
- A recreation with saved state does not show the restore toast.

@@ -8,6 +8,7 @@
  */
 package com.pelrevex.pelrevex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,10 +55,27 @@
      */
     private String test_pool_id;
 
+    /**
+     * Name of the preferences file that keeps unsent report text, one entry per question.
+     */
+    private static final String DRAFT_PREFS = "report_wrong_test_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has accepted the report, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean reportSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         test_pool_id = getIntent().getStringExtra("test_pool_id");
+        // A recreated screen gets its text back from the saved state of the field itself, so the
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -119,19 +137,81 @@
                 InputMethodUtils.hideSoftInput(etText);
                 mLoadingView.setVisibility(View.GONE);
                 ToastUtils.showToast(ReportWrongTestActivity.this, "我们已成功收到您的举报信息并马上处理");
+                reportSent = true;
+                clearDraft();
                 finish();
             }
 
             @Override
             public void onFailed(Call call, Exception e, int id) {
                 // The typed text is left in the field, so the user can tap commit again after a
-                // failure.
+                // failure; if the user leaves instead, the text is kept as a draft.
                 mLoadingView.setVisibility(View.GONE);
 
             }
         });
     }
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per question; without a question id there is nothing to key them on, so
+     * null is returned and drafts are neither read nor written.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(test_pool_id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + test_pool_id;
+    }
+
+    /**
+     * Puts the text left behind last time for this question back into the field. The text watcher
+     * from initView updates the counter as the text is set.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || etText == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etText.setText(draft);
+        etText.setSelection(etText.length());
+        ToastUtils.showToast(this, "已恢复上次未提交的举报内容");
+    }
+
+    /**
+     * Stores the current text for this question, or drops the entry when the text is blank so an
+     * emptied field does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
 
     /**
      * The commit view reaches this through a debouncing listener set up in the binding class.
@@ -141,6 +221,20 @@
         commit();
     }
 
+    /**
+     * Leaving the screen without sending keeps the typed text for this question; after a
+     * successful report the draft is dropped instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reportSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
